Valor's accessors fail badly on bad input. A letter number at or past the row width does not fail at all. It quietly reads or writes a flag that belongs to the next point. A point past the end fails with a bare array index error that names neither the method nor the point or letter. An unknown dato code is silently ignored: reads give false and writes only raise cambiaV. I want every bad point, letter, row width or dato code rejected with a message that names the method and the offending value, so mistakes in callers surface where they happen.

Every accessor in Valor computes the flat index as P times the row width plus L and goes straight to the array. The letter family (setLetra, getLetra, clearLetra) takes the width from its own MAX_LETRAS argument. The value family (setValor, getValor, clearValor) uses the field. Neither family looks at P or L on their own. The only protection is the array bound itself, and that only catches indexes that run off the end of the whole table.

The worst case is a letter that is too large. With a width of 2 and four points, the tables hold 8 entries. setLetra(0, 3, 2) computes index 3, which is point 1, letter 1. The call succeeds and sets a flag for a different point. getLetra then reports that flag as if it answered the question asked. No exception appears, and a satisfaction check in the model would simply give the wrong answer. A negative letter with a positive point slides backwards into the previous row in the same way.

When something does go wrong loudly, it is setLetra(4, 0, 2) on the same table: index 8 is out of bounds for length 8. The JVM message mentions only the flat index, so someone reading the stack trace has to work backwards to find which point and letter were meant.

The dato codes have the opposite problem: they never fail. getValor with dato 7 falls out of the switch and returns false, which looks exactly like a real false flag. setValor and clearValor with dato 7 change no table but still set cambiaV. That forces the model to recompute for no reason and hides the typo that caused it. The current comments even document this as intended, so those comments need rewriting as well.

I want one place that turns P, L and a width into an index, and it should check each coordinate on its own terms. L must lie in [0, width). P must lie in [0, points), where points is letras.length divided by the width. Dividing the real table length keeps the check honest for the letter family, whose width comes from the caller. With the width the model passes, which matches the field, the result is exactly MAX_PTOS. The width itself must be positive. A zero width would make the division fail with an ArithmeticException that says nothing useful, so I reject it first with an IllegalArgumentException.

For out-of-range coordinates I keep throwing ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any code that already catches the array error keeps catching it. What changes is that the message now carries the method name, the bad coordinate, the valid range and the other coordinate. For the aliasing case the caller gets a new exception where there was silent success. That is the whole point, and no correct caller is affected.

For dato I want a second small helper that maps the code to its table and throws IllegalArgumentException for anything else. The message names the method, the code received and the four accepted constants with their values. The three value methods then shrink to a lookup of the index and the table followed by a single read or write. This replaces three copies of the same switch, so a fifth table later would need only one new case. I considered keeping the switches and adding a default branch to each. That would repeat the error text three times and leave getValor with an unreachable return false.

Both checks run before any write and before cambiaV is touched. A rejected call therefore leaves every table and the flag exactly as they were. Before, an unknown dato still raised cambiaV. Now a bad call of any kind raises nothing, and the header comment should say that only successful sets and clears raise the flag. The comment on setLetra keeps its worked example: width 2, point 3, letter 1 is index 7, which is still valid since 3 is below 8/2. Its sentence about nothing being bounds-checked becomes false and has to go. The comments on setValor and getValor that promise silent handling of unknown codes have to go too.

There is one edge case. If a caller passes a letter width that does not divide the table length, the last partial row used to be reachable and now is not, because points rounds down. Such a width disagrees with how the tables were sized, so I treat that call as wrong rather than supported. The model passes its own MAX_LETRAS, which is the same value used in the constructor. It probably also indexes letras directly at P times MAX_LETRAS plus L right after a getLetra call with the same arguments, so for valid inputs it sees identical results.

To show the difference with values, take MAX_LETRAS 2 and MAX_PTOS 4. Today setLetra(0, 3, 2) silently sets the flag at index 3. After the change it throws "setLetra: letter 3 out of range [0, 2) for point 0". Today getValor(1, 0, 7) returns false. After the change it throws "getValor: unknown dato 7, expected vCL(0), vRL(1), vCRL(2) or vCCL(3)". getValor(1, 0, 2) still returns CRLetra[2], as before.

Tests should pin down several behaviours. A letter equal to the width is rejected in all six accessors, and so are negative points and letters. The first point past the last is rejected with the point range in the message. Width 0 gives IllegalArgumentException. An unknown dato throws in set, get and clear alike, and cambiaV keeps its previous value after each failed call. Valid round trips across all five tables still read back what was written, including the corner entry at the last point and last letter.

@@ -1,6 +1,8 @@
 /*
  * Holds boolean flags for each point and letter: a letras table plus four more tables chosen by
- * the dato codes 0 to 3. Each entry sits at P*MAX_LETRAS+L, and every set or clear raises cambiaV.
+ * the dato codes 0 to 3. Each entry sits at P*MAX_LETRAS+L, and every successful set or clear raises
+ * cambiaV. Bad points, letters, widths and dato codes are rejected with a message naming the method
+ * and the offending value; a rejected call changes no table and leaves cambiaV as it was.
  */
 package Modelos;
 
@@ -24,6 +26,39 @@
         final static int vRL = 1;
         final static int vCRL = 2;
         final static int vCCL = 3;
+        
+        /**
+         * Checks P and L against a table whose rows are ancho letters wide and returns P*ancho+L.
+         * A letter at or past ancho is rejected instead of spilling into the next point's row.
+         */
+    private int indice(int P, int L, int ancho, String metodo) {
+        if (ancho <= 0) {
+            throw new IllegalArgumentException(metodo + ": MAX_LETRAS must be positive, got " + ancho);
+        }
+        int puntos = letras.length / ancho;
+        if (L < 0 || L >= ancho) {
+            throw new ArrayIndexOutOfBoundsException(metodo + ": letter " + L
+                    + " out of range [0, " + ancho + ") for point " + P);
+        }
+        if (P < 0 || P >= puntos) {
+            throw new ArrayIndexOutOfBoundsException(metodo + ": point " + P
+                    + " out of range [0, " + puntos + ") for letter " + L);
+        }
+        return P*ancho+L;
+    }
+        /**
+         * Returns the table selected by dato, or rejects an unknown code.
+         */
+    private boolean[] tabla(int dato, String metodo) {
+        switch (dato) {
+         case vCL : return CLetra;
+         case vRL : return RLetra;
+         case vCRL : return CRLetra;
+         case vCCL: return CCLetra;
+        }
+        throw new IllegalArgumentException(metodo + ": unknown dato " + dato + ", expected vCL(" + vCL
+                + "), vRL(" + vRL + "), vCRL(" + vCRL + ") or vCCL(" + vCCL + ")");
+    }
     public Valor(int MAX_LETRAS, int MAX_PTOS) {
         this.MAX_LETRAS = MAX_LETRAS;
         maximo = 4*MAX_LETRAS*MAX_PTOS;
@@ -43,57 +78,42 @@
     }
         /**
          * The MAX_LETRAS argument, not the field, sets the row width here and in getLetra and
-         * clearLetra; with width 2, point 3 and letter 1 use index 7. Nothing is bounds-checked,
-         * so a bad index throws ArrayIndexOutOfBoundsException.
+         * clearLetra; with width 2, point 3 and letter 1 use index 7. A letter outside
+         * [0, MAX_LETRAS) or a point past the table throws ArrayIndexOutOfBoundsException naming
+         * the method and value; a non-positive width throws IllegalArgumentException.
          */
         public void setLetra(int P , int L, int MAX_LETRAS) {
-        int aux= P*MAX_LETRAS+L;
+        int aux= indice(P, L, MAX_LETRAS, "setLetra");
         letras[aux] = true;
         cambiaV = true;
     }
     public boolean getLetra(int P, int L, int MAX_LETRAS) {
-        int aux= P*MAX_LETRAS+L;
+        int aux= indice(P, L, MAX_LETRAS, "getLetra");
         return letras[aux];
     }
     public void clearLetra(int P , int L, int MAX_LETRAS) {
-        int aux= P*MAX_LETRAS+L;
+        int aux= indice(P, L, MAX_LETRAS, "clearLetra");
         letras[aux] = false;
         cambiaV = true;
     }
     /**
-     * Uses the field width; an unknown dato changes no table but still raises cambiaV.
+     * Uses the field width; an unknown dato throws IllegalArgumentException and leaves cambiaV as it was.
      */
     public void setValor(int P , int L, int dato) {
-        int aux= P*MAX_LETRAS+L;
-        switch (dato) {
-         case vCL : CLetra[aux] = true; break;
-         case vRL : RLetra[aux] = true; break;
-         case vCRL : CRLetra[aux]= true; break;
-         case vCCL: CCLetra[aux] = true; break;
-        }
+        int aux= indice(P, L, MAX_LETRAS, "setValor");
+        tabla(dato, "setValor")[aux] = true;
           cambiaV = true;
     }
     /**
-     * An unknown dato reads as false.
+     * An unknown dato throws IllegalArgumentException.
      */
     public boolean getValor(int P, int L, int dato) {
-        int aux= P*MAX_LETRAS+L;
-        switch (dato) {
-             case vCL : return CLetra[aux];
-             case vRL : return RLetra[aux];
-             case vCRL : return CRLetra[aux];
-             case vCCL: return CCLetra[aux];
-        }
-       return false;
+        int aux= indice(P, L, MAX_LETRAS, "getValor");
+        return tabla(dato, "getValor")[aux];
     }
     public void clearValor(int P , int L, int dato) {
-        int aux= P*MAX_LETRAS+L;
-        switch (dato) {
-         case vCL : CLetra[aux] = false; break;
-         case vRL : RLetra[aux] = false; break;
-         case vCRL : CRLetra[aux]= false; break;
-         case vCCL: CCLetra[aux] = false; break;
-        }
+        int aux= indice(P, L, MAX_LETRAS, "clearValor");
+        tabla(dato, "clearValor")[aux] = false;
           cambiaV = true;
     }
 }
